The team sign-in list always shows every record it is given. Rows can carry a label for field work or overtime, but someone who wants to see only the field-work sign-ins has to scroll past everyone else. The screen that owns the list should be able to ask for a single sign type and later go back to showing everything. The choice should hold when a fresh list arrives, and tapping a row must still open the person shown in it. A screen that never asks for a type should see exactly what it sees today.

The adapter keeps one list, staffDaliySignInfos, and uses it directly in both places that matter to RecyclerView: getItemCount returns its size, and onBindViewHolder reads the record at the given position from it. Whatever is handed to setStaffDaliySignInfos is therefore drawn in full. The records carry a signType, and the class description already speaks of a label for two sign types, yet nothing lets the owner of the list narrow it by that value.

The owner could do the narrowing itself and pass a shorter list each time. That works, but the owner would have to keep the full list beside the short one and repeat the selection whenever new data comes in. The adapter already holds the full list and decides how rows are drawn, so I prefer to hold the choice here. The new method setSignTypeFilter takes an Integer, where null means everything. A nullable value avoids reserving some number as "all", which might clash with a real sign type.

I separate what was received from what is drawn. staffDaliySignInfos stays as the full list, and a second reference, shownSignInfos, is what the count and the binding read. Both setters end in the same private step, applySignTypeFilter, which works out the shown list and then calls notifyDataSetChanged. Because the full list is never trimmed, clearing the choice brings all records back without a new request, and a fresh list is narrowed by whatever type is still chosen.

Take four records with sign types 11, 3, 12 and 11. Under the present lines getItemCount gives 4 and position 1 binds the record of type 3. With the type set to 11, the count becomes 2, position 0 is the first record and position 1 is the fourth. With 12 the count is 1. After null is passed, the count is 4 again and position 1 is once more the record of type 3. The order of the records never changes, since the matching ones are collected in the order they arrive.

The count and the binding have to move together. If only the count used the narrowed list, position 1 in that example would still draw the type 3 record, a wrong row that looks perfectly normal. Since the bound record is looked up once at the top of the binding, pointing that one lookup at the shown list makes the whole row follow, and a tap should open the person displayed.

When no type is chosen I assign the received reference itself and make no copy. The screen that uses this adapter today creates it, passes the query and then the list, and never mentions a type, so it stays on that path and the caller's own list is still what gets drawn. With a type chosen, the shown list is a separate one, so records added to the caller's list afterwards appear only once either setter is called again. The field comment claimed that the caller's list is always drawn, so it needs to be put right, and the new method should state this difference.

Comparing the types needs a little care. The chosen value is boxed, and if signType is boxed too, == between them would compare references and could fail for equal numbers. I unbox the chosen value into a local int first, so the comparison is by value either way. A type that no record has simply gives an empty list and a count of 0. The starting state is safe too: both references begin at the same empty list, so choosing a type before any data arrives also gives 0 rows.

A test should pin down the count and the bound records for types 11 and 12, the return to the full list after null, and the empty result for an unmatched type. It should also set a type first and the list second, to show that the choice survives new data, and check that without a type the count still follows the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds staff daily sign-in records to RecyclerView rows, each showing avatar, sign time, name,
  * sign location, office location and a label for two sign types. The list arrives through
- * setStaffDaliySignInfos, which swaps it in and redraws every row. The query set through
+ * setStaffDaliySignInfos, which swaps it in and redraws every row. An optional sign type given to
+ * setSignTypeFilter narrows the rows to the records of that type. The query set through
  * setMyCheckInApply supplies the date used when a row is tapped. A tap opens MyCheckInActivity for
  * that staff member, flagged as another person's record, on the query's year, month and day.
  */
@@ -29,9 +30,18 @@
 public class HaveCheckInAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   /**
    * Starts empty so getItemCount returns 0 before data arrives; the setter later replaces this
-   * reference without copying, so the caller's list is what gets drawn.
+   * reference without copying. It always holds every record, whatever sign type is chosen.
    */
   private List<MyCheckInResponse.StaffDaliySignInfo> staffDaliySignInfos = new ArrayList<>();
+  /**
+   * The records actually drawn: the caller's own list while no sign type is chosen, otherwise a
+   * separate list of the matching records.
+   */
+  private List<MyCheckInResponse.StaffDaliySignInfo> shownSignInfos = staffDaliySignInfos;
+  /**
+   * The only sign type to draw, or null to draw every record.
+   */
+  private Integer signTypeFilter;
   private Context context;
   private Long currentStamp;
   /**
@@ -76,7 +86,7 @@
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
     if (holder instanceof MyTeamItemHolder) {
       MyTeamItemHolder myTeamItemHolder = (MyTeamItemHolder) holder;
-      MyCheckInResponse.StaffDaliySignInfo staffDaliySignInfo = staffDaliySignInfos.get(position);
+      MyCheckInResponse.StaffDaliySignInfo staffDaliySignInfo = shownSignInfos.get(position);
       GlideUtils.setNetImage(context, staffDaliySignInfo.avatar, myTeamItemHolder.circleImageView);
       myTeamItemHolder.date.setText(staffDaliySignInfo.signTime);
 
@@ -123,13 +133,40 @@
 
   public void setStaffDaliySignInfos(List<MyCheckInResponse.StaffDaliySignInfo> staffDaliySignInfos) {
     this.staffDaliySignInfos = staffDaliySignInfos;
+    applySignTypeFilter();
+  }
+
+  /**
+   * Draws only the records of one sign type, for example 11 for field work or 12 for overtime;
+   * null draws them all again. The choice also applies to lists set later. While a type is chosen,
+   * changes made inside the caller's list show up only after either setter is called again.
+   */
+  public void setSignTypeFilter(Integer signType) {
+    this.signTypeFilter = signType;
+    applySignTypeFilter();
+  }
+
+  private void applySignTypeFilter() {
+    if (signTypeFilter == null) {
+      shownSignInfos = staffDaliySignInfos;
+    } else {
+      // Unboxed first, so that the types are compared by value and not by reference.
+      int wantedType = signTypeFilter;
+      List<MyCheckInResponse.StaffDaliySignInfo> matches = new ArrayList<>();
+      for (MyCheckInResponse.StaffDaliySignInfo info : staffDaliySignInfos) {
+        if (info.signType == wantedType) {
+          matches.add(info);
+        }
+      }
+      shownSignInfos = matches;
+    }
     // No per-item diff is computed, so every visible row is rebound.
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return staffDaliySignInfos.size();
+    return shownSignInfos.size();
   }
 
   @Override
